In a cash back row, stage profit and transaction total are held as fractional numbers, yet they can only be filled in with whole ones. An amount such as 12.5 has to lose its cents, or be refused, before it gets into the row, so users could see wrong money figures. Both should accept fractional amounts exactly, and code that passes an Integer should keep working.

Both stageRealProfit and sumTransAmount are declared as double, but setStageRealProfit and setSumTransAmount take an Integer. The assignment inside each setter unboxes that Integer and widens it, so the field can represent cents while its only setter cannot deliver them. The cause is purely the parameter type; storage is already right. The comments even record the limit as a fact, which reads more like a description of a mistake than of an intention, since a sum of transaction amounts is naturally fractional.

This matters because the model is the type of a response callback, and its RowsBean records feed a list adapter. The response is probably bound through setters by the JSON library, in which case a fractional value in the payload must either be cut down to an Integer or fail to convert. Which of the two happens depends on the parser and still has to be checked. If the parser writes fields directly, the response path is already fine, and only code calling the setters gains from this.

I want both setters to take a primitive double. A boxed Double looks closer to the present signature, but Java does not convert an Integer argument to Double, so existing calls with an Integer would stop compiling. With a primitive parameter, an Integer argument is unboxed and widened at the call, giving the same stored value as today. I also reject keeping the Integer setter beside a new double one: two setters for one property leave a reflective binder to choose between them, and the wrong choice would bring the truncation back.

Take a stage profit of 12.5. Under the present signature it cannot be passed as it is; a caller has to reduce it first, for instance to 12, and the field then holds 12.0. With a double parameter the field holds 12.5. An Integer 7 gives 7.0 both before and after. A null Integer variable still ends in a NullPointerException, only now while the argument is being unboxed rather than inside the setter, and the field is untouched either way. A bare null literal no longer compiles, but such a call could only ever throw. Anything looking these methods up reflectively with Integer as the parameter type would need to follow; I think that is unlikely.

The class comment, the comment on stageRealProfit and the comments on both setters all describe the Integer restriction, so they have to change with the signatures. A test should set 12.5 on each property and read 12.5 back, set an Integer 7 and read 7.0, and confirm that a null Integer variable still throws. Parsing a small payload with fractional values for both through the project's own JSON path would settle the open question about binding.

@@ -1,8 +1,7 @@
 /*
  * Holds an outer object with a code, a message and one DataBean, which has a total and a list of
- * RowsBean records. Most accessors just store or return their field, with two kinds of exception.
- * First, getCreditTime and getReceiveTime return "-" in place of a null or empty value. Second,
- * setStageRealProfit and setSumTransAmount take an Integer and widen it into a double field. All
+ * RowsBean records. Most accessors just store or return their field; the exceptions are
+ * getCreditTime and getReceiveTime, which return "-" in place of a null or empty value. All
  * classes implement Serializable. Nothing is initialised, so data, rows and every boxed or String
  * field start as null.
  */
@@ -93,8 +92,8 @@
             private String serialNo;
             private String snCode;
             /**
-             * A double field whose setter takes an Integer, so setStageRealProfit can only store
-             * whole numbers; for example, 12 is stored as 12.0.
+             * May hold a fractional amount such as 12.5. Primitive double defaulting to 0.0, so an
+             * unset profit reads as zero.
              */
             private double stageRealProfit;
             private Integer stageStatus;
@@ -209,10 +208,11 @@
             }
 
             /**
-             * Auto-unboxes the Integer and widens it to double, so 7 becomes 7.0; a null argument
-             * throws NullPointerException before the field changes.
-             */
-            public void setStageRealProfit(Integer stageRealProfit) {
+             * Stores the amount as given, fractions included. An Integer argument is unboxed and
+             * widened at the call, so 7 becomes 7.0; a null Integer throws NullPointerException
+             * before the field changes.
+             */
+            public void setStageRealProfit(double stageRealProfit) {
                 this.stageRealProfit = stageRealProfit;
             }
 
@@ -229,11 +229,10 @@
             }
 
             /**
-             * Uses the same Integer-to-double widening as setStageRealProfit, so a fractional
-             * amount cannot be passed in through this setter, and null throws NullPointerException
-             * on unboxing.
-             */
-            public void setSumTransAmount(Integer sumTransAmount) {
+             * Takes fractional amounts and Integer arguments in the same way as
+             * setStageRealProfit, including the NullPointerException for a null Integer.
+             */
+            public void setSumTransAmount(double sumTransAmount) {
                 this.sumTransAmount = sumTransAmount;
             }
 
